When the child JVM of the gates and Motion test stops early, the parent says almost nothing useful. A step that never completes shows up only as an assertion on a missing value. An exception in the walk, or a blocked Swing thread, can leave the parent reading until the four minutes are used up. We want every early end of the child reported promptly, with its reason and the step it was on, or its exit status if it said nothing. A child still running shortly before the four minutes are up should end itself. The existing checks stay.

The test has two halves joined by one text stream. The child walks the screens and prints prefixed lines, and the parent reads them until the reopened line or the end of the stream. That works when the walk succeeds. I am concerned with the other case, where the child stops somewhere in between, because the protocol has no way to say so.

The tidy failure is a condition that never holds. After 90 s waitUntil calls halt(1) without printing anything. The parent reaches the end of the stream and goes on to the assertions. If the walk stops before the gates line is printed, the first comparison expects "1 2 true true" and gets null. The message then talks about gates before and after Add, although the child may not even have got past the home screen.

The untidy failure is an exception. waitUntil evaluates its condition through SwingUtilities.invokeAndWait, so a NullPointerException inside a condition comes back as an InvocationTargetException, leaves waitUntil and then leaves main. That ends the main thread only. Once a frame is up, the Swing event thread normally keeps the JVM alive, so the stream stays open and the parent stays in readLine with nothing more to come.

A third case escapes the 90 s altogether. The deadline is compared only between two polls, and each poll waits for the event thread. If that thread never returns, invokeAndWait does not return either and the deadline is never looked at again. The parent then probably runs into the test's four minutes. A blocked pipe read does not normally react to an interrupt, so the finally block with destroyForcibly may not run and the child can be left behind.

I want a single exit for all of these. waitUntil throws an IllegalStateException instead of halting, and main catches whatever stops the walk, prints one line under a new FAILED prefix and halts with status 1. The walk itself moves unchanged into walkScreens, so main has room for this without the whole body being indented again. The exit status of a timed-out wait stays 1, as it is now.

The line has to say where the walk was. I could give every waitUntil call a description, but that touches every call and the texts would drift from the code. The stack already knows: the frame of walkScreens carries the line number of the step. Lambdas inside the walk compile to methods with other names, so they do not match by accident. For an exception from invokeAndWait I take the text from its cause, which is the real error, and the line from the wrapper, whose stack belongs to the main thread. A message with line breaks is flattened, since the parent reads line by line.

For the blocked event thread I start a daemon thread in main that sleeps 225 s and then reports the main thread's current stack through the same method. It never goes through the event thread, so a stuck one cannot hold it. I prefer this to a timer in the parent, because only the child knows which step it is in. The cost is that a run needing between 225 s and four minutes now fails. The gap of 15 s is there so that the child can start and its line can be read before the test's own limit.

On the parent side the loop gets a second reason to stop, handled in the same manner as reopened. One more case remains after it: the stream ends with neither line, for instance because the java executable rejects an option. Then the only thing known is the exit status, so the parent waits for the process and uses that as the reason. Such a run fails today as well, because reopened is still null, so no passing run turns into a failing one there.

The new assertion comes before the four existing ones, because an early stop leaves some of their values unset and would otherwise be hidden behind a misleading comparison. Since it comes first, it could in turn hide a wrong gates line that was printed before the stop. That is why its message carries the gates and motion values read so far. The existing assertions keep their texts and expected values.

Take a condition that stays false before the gates line. Today the child ends with status 1 and the parent compares "1 2 true true" with null. With the change the parent receives "line N: java.lang.IllegalStateException: condition not met within 90 s", where N is the line of the wait in walkScreens, and fails with that text.

Take a condition that throws a NullPointerException on its first poll. Today the parent probably sits in readLine until the four minutes are gone. With the change the child prints the line number and the exception's own text at once and halts, so the parent stops at that line and still reaches destroyForcibly. If the event thread blocks instead, the report reads "no end after 225 s" with the line the main thread was on.

The comments that describe the old behaviour need to follow: the header, the note above the reading loop and the Javadoc of waitUntil. What should be pinned down is that a missing reopened line can never pass, and the loop together with the status fallback guarantees it: the parent leaves the try block normally only with reopened or failed set. Making a condition always false, and making one throw, are the two manual checks I would do. A permanent test that breaks the child on purpose would need a switch in main, which I do not think is worth it here.

@@ -1,9 +1,10 @@
 /*
  * Drives the gates and Motion screens in a child JVM and checks three report lines it prints. The
  * JUnit method launches this class's main as a separate process and keeps the latest gates and
- * motion lines it reads, stopping at the reopened line. Main walks the GUI step by step: each step
- * is published as an EventBus topic or a click, then confirmed by waitUntil. waitUntil evaluates a
- * condition on the Swing thread and halts the child with status 1 if it does not hold within 90 s.
+ * motion lines it reads, stopping at the reopened or failed line. Main walks the GUI step by step:
+ * each step is published as an EventBus topic or a click, then confirmed by waitUntil. waitUntil
+ * evaluates a condition on the Swing thread and throws if it does not hold within 90 s. Whatever
+ * stops the walk is printed as the failed line, and the child halts with status 1.
  * The reported values come from the model nodes through timeAxis and gateStart, so they reflect
  * what the screens stored, not just what the fields show.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import fr.pelnenia.impact.application.CaptureAppFactory;
 import fr.pelnenia.impact.application.LaunchApp;
@@ -69,6 +71,12 @@
     private static final String GATES = "MotionAndGatesScreensTest gates:";
     private static final String MOTION = "MotionAndGatesScreensTest motion:";
     private static final String REOPENED = "MotionAndGatesScreensTest reopened:";
+
+    /** Followed by the line of the walk that was running and the reason it stopped. */
+    private static final String FAILED = "MotionAndGatesScreensTest failed:";
+
+    /** The child ends itself after this time, a little before the test's own four minutes. */
+    private static final long CHILD_LIMIT_MS = 225000;
 
     /**
      * Four minutes in all, while any single waitUntil may use up to 90 s before the child halts.
@@ -101,19 +109,28 @@
         String gates = null;
         String motion = null;
         String reopened = null;
+        String failed = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
-            // reopened is reset to null on each line without its prefix, so the loop ends right
-            // after the reopened line. gates and motion keep their last matching value, and end of
-            // stream also stops the loop.
-            while (reopened == null && (line = reader.readLine()) != null) {
+            // reopened and failed are reset to null on each line without their prefix, so the loop
+            // ends right after either line. gates and motion keep their last matching value, and
+            // end of stream also stops the loop.
+            while (reopened == null && failed == null && (line = reader.readLine()) != null) {
                 gates = line.startsWith(GATES) ? line.substring(GATES.length()).trim() : gates;
                 motion = line.startsWith(MOTION) ? line.substring(MOTION.length()).trim() : motion;
                 reopened = line.startsWith(REOPENED) ? line.substring(REOPENED.length()).trim() : null;
+                failed = line.startsWith(FAILED) ? line.substring(FAILED.length()).trim() : null;
+            }
+            // A child gone without either line, a JVM that refuses an option for example, leaves
+            // only its exit status.
+            if (reopened == null && failed == null) {
+                failed = "ended without a report, status " + process.waitFor();
             }
         } finally {
             process.destroyForcibly();
         }
+        // Checked first, because an early stop also leaves some of the values below unset.
+        assertNull("second JVM stopped early, gates: " + gates + ", motion: " + motion, failed);
         // One gate before Add and two after; true because the start grew and stayed finite; true
         // because the ribbon fits.
         assertEquals("gates before and after Add, moved later by Start, bottom ribbon in the frame", "1 2 true true", gates);
@@ -124,8 +141,35 @@
         assertEquals("Motion after Save As, then Inspection: state, duration and step", "ETimerPlayState 250.0 0.5", reopened);
     }
 
-    /** The second JVM: application from the wizard, the gates screen, then the Motion screen. */
-    public static void main(final String[] args) throws Exception {
+    /**
+     * The second JVM: walks the screens and reports whatever stops the walk. An exception left
+     * alone would end this thread only, while the Swing thread keeps the child alive.
+     */
+    public static void main(final String[] args) {
+        final Thread walker = Thread.currentThread();
+        // A blocked Swing thread also blocks waitUntil before it can look at its deadline, so this
+        // limit runs on a thread of its own.
+        final Thread limit = new Thread(() -> {
+            try {
+                Thread.sleep(CHILD_LIMIT_MS);
+                haltFailed("no end after " + CHILD_LIMIT_MS / 1000 + " s", walker.getStackTrace());
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "child-limit");
+        limit.setDaemon(true);
+        limit.start();
+        try {
+            walkScreens();
+        } catch (final Throwable t) {
+            // invokeAndWait wraps what the Swing thread threw: the cause tells the reason, the
+            // wrapper's own stack tells the step.
+            haltFailed(String.valueOf(t.getCause() != null ? t.getCause() : t), t.getStackTrace());
+        }
+    }
+
+    /** Application from the wizard, the gates screen, then the Motion screen. */
+    private static void walkScreens() throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         final FrameImpact[] frame = new FrameImpact[1];
         // Waits until the frame is a FrameImpact, the GUI is ready and the home screen is showing.
@@ -279,7 +323,7 @@
 
     /**
      * Polls every 200 ms for up to 90 s, evaluating the condition on the event thread. If it never
-     * holds, the child halts with status 1 and no reopened line, so the parent's assertions fail.
+     * holds, the exception ends the walk and main reports it to the parent.
      */
     private static void waitUntil(final BooleanSupplier done) throws Exception {
         final long deadline = System.currentTimeMillis() + 90000;
@@ -289,7 +333,21 @@
             Thread.sleep(200);
         }
         if (!ok[0]) {
-            Runtime.getRuntime().halt(1);
-        }
+            throw new IllegalStateException("condition not met within 90 s");
+        }
+    }
+
+    /** Prints the failed line, with the walkScreens line found in the stack, and halts with status 1. */
+    private static void haltFailed(final String reason, final StackTraceElement[] stack) {
+        int step = 0;
+        for (final StackTraceElement element : stack) {
+            if (element.getClassName().equals(MotionAndGatesScreensTest.class.getName()) && element.getMethodName().equals("walkScreens")) {
+                step = element.getLineNumber();
+            }
+        }
+        // The parent reads line by line, so a reason of several lines is joined into one.
+        System.out.println(FAILED + " line " + step + ": " + reason.replaceAll("\\R", " "));
+        System.out.flush();
+        Runtime.getRuntime().halt(1);
     }
 }
